In the node info request, reading and writing each carry their own copy of the count rule and of the arithmetic that resumes an interrupted transfer, and the copies already disagree. Reading refuses a count outside 0 to 20, but writing lets a negative `nodes_count` through and sends it as a huge unsigned count with no elements behind it. Both directions should follow one count rule and one easily checked resume rule. Writing a negative count should fail with the same `IllegalArgumentException` as other bad input. Valid requests, interrupted or not, must transfer exactly as today.

The message is small: a count, then that many node identifiers. Its layout is nevertheless described twice, once in `read` and once in `write`, and each method has its own idea of what a legal count is. I want one statement of the count rule and one of the resume position, with both directions relying on them.

The count rule is where the copies have drifted. `read` throws when `nodes_count < 0 || nodes_count > cMaxLen_nodes`. The check in `write` has three clauses: `nodes` is null while the count is positive, `nodes` is shorter than the count, or the count exceeds `cMaxLen_nodes`. None of them is true for a negative count, whether or not `nodes` is set.

Take `nodes_count` at -1 and `nodes` null on a fresh object. Today `write` passes the check and hands -1 to `writeUInt`, which as an unsigned 32-bit value is 4294967295. Once that is done, `aElement` is 0, the remainder of 0 by -1 is 0, and then `aElement >= nodes_count` sets `aIdx` to -1. The loop from -1 to below -1 never runs, so the method returns as though the request were complete. With the shared rule the same call throws `IllegalArgumentException` before anything is written.

That outcome is better than letting the other side find out. The receiver gets a count that announces billions of elements and then none of them. If it applied this class's own `read`, it would refuse with "invalid nodes count: -1", far from the code that set the bad field. `StdSvcNodeInfo` in `StdSvcInterface` takes this request as an argument, so a caller that fills the public fields wrongly is probably best served by a failure on its own side.

The resume arithmetic is the other half. `mMemberDone` counts completed members, with the count as member 0, so the next element index is simply `mMemberDone - 1`. The present code gets there by way of `aMemberCount`, `aElement`, a remainder by `nodes_count`, a special case for zero, an override when everything is done, and a second counter, `aMemberCountInner`, that is compared with `mMemberDone` on every pass.

None of that adds anything. While elements remain, `aElement` is below the count, so the remainder returns it unchanged. When none remain, the override replaces whatever the remainder gave. `aMemberCountInner` starts equal to `mMemberDone` and both go up by one per completed element, so the inner comparison always holds. The final `aMemberCount+=aIdx` feeds a local that nobody reads afterwards.

A request for five nodes shows this. Suppose the first call finishes the count and elements 0 and 1, leaving `mMemberDone` at 3. Today `aElement` is 2, 2 % 5 is 2, and the loop continues at `nodes[2]`. The direct rule gives 3 - 1, also 2. After the last element `mMemberDone` is 6: today the remainder is 0 and the override turns it into 5, while the direct rule gives 5 straight away. Both skip the loop.

I considered only adding a lower bound to the check in `write`. That cures the symptom, but it leaves the same range spelled out in two conditions and the same index calculation in two long blocks, which is how the disagreement could arise in the first place. I also considered one transfer routine serving both directions, but the streams have different types and the loop bodies differ in the call they make. A direction switch would be harder to read than two short loops.

So I settle on two small private helpers, one answering whether the count is in range and one giving the next element index. Each method keeps its own loop, its own stream call and its own exception type. `read` still throws `IOException` with its present message, because the bad value came from the stream, and `write` still throws a bare `IllegalArgumentException`, because the bad value came from the object.

The order of events around an interruption has to stay as it is. In `read`, the range is checked only once `aCtx.done` says the count is complete, since a partly received value means nothing, and the array is allocated right after that. In both loops `mMemberDone` advances only after the element is done. If a transfer stops inside an element, the next call must come back to that same index, so I keep the early return ahead of the increment.

A count of zero deserves a look, because the present code has a branch for it purely to avoid a remainder by zero. With the count done, `mMemberDone` is 1, the next index is 0, and 0 is not below 0, so no element is touched. Without a division there is nothing left to guard. In `write`, zero with a null `nodes` also remains legal, since the null clause still requires a positive count. The upper limit of 20 stays accepted and 21 stays refused in both directions.

The comments need to move with the code. The remark that a count above 2147483647 arrives negative belongs beside the shared range check, now that both directions use it. The long worked example about `aElement` and `aMemberCountInner` describes variables that go away, so a short note on what `mMemberDone` counts replaces it. The opening comment should also say that writing, too, refuses a count outside the range.

Tests should pin the change and the invariants separately. For the change, writing with a count of -1 must throw `IllegalArgumentException` and leave the output untouched, both with a null array and with a filled one. For the invariants, I would transfer counts of 0, 1, 5 and 20 with a context that interrupts at every member in turn, and compare the result with an uninterrupted transfer. One further call after completion, without `reset`, should move no data in either direction.

@@ -1,9 +1,9 @@
 /*
  * Transfers a list of up to 20 node identifiers as a UDINT count followed by that many UDINT
  * elements. The cursor mMemberDone treats the count as member 0 and element k as member k+1, so an
- * interrupted read or write resumes at the first element not fully transferred. Reading checks the
- * count and allocates a new array of exactly that length. Writing checks that nodes can supply
- * nodes_count elements.
+ * interrupted read or write resumes at the first element not fully transferred. Both directions
+ * reject a count outside 0 to 20 before any element is transferred. Reading then allocates a new
+ * array of exactly that length. Writing also checks that nodes can supply nodes_count elements.
  */
 package com.garravan.kemro.plc.network.sdr.StdSvcInterface;
 
@@ -21,6 +21,8 @@
 	public int nodes[];
 	public /* UDINT */ int nodes_count;
 	
+	// Number of members completely transferred: 0 while the count is pending, k+1 once the count
+	// and k elements are done.
 	private int mMemberDone = 0;
 	
 	public TStdSvcNodeInfoRequ() {
@@ -28,77 +30,33 @@
 	}
 	
 	public void read(SDRInputStream aStrm, SDRContext aCtx) throws SDRException, IOException {
-		int aMemberCount = 0;
-		if(mMemberDone == aMemberCount) {
+		if(mMemberDone == 0) {
 			nodes_count = aStrm.readUInt(aCtx);
 			if(aCtx.done) {
-				// A count above 2147483647 arrives negative, so the lower bound also rejects very
-				// large unsigned values; the accepted range is 0 to 20.
-				if(nodes_count < 0 || nodes_count > cMaxLen_nodes) throw new IOException("invalid nodes count: " + nodes_count);
+				if(!isCountInRange()) throw new IOException("invalid nodes count: " + nodes_count);
 				nodes = new int[nodes_count];
 			}
 			if(!aCtx.done) return;
 			mMemberDone++;
 		} 
-		// aElement is the number of elements already done. For example, with a count of 5, a first
-		// call that finishes the count and elements 0 and 1 leaves mMemberDone at 3; the next call
-		// gets aElement 2, aIdx 2 and aMemberCountInner 3, so the loop reads nodes[2] first.
-		aMemberCount++;int aElement = mMemberDone - aMemberCount;
-		int aIdx = 0;int aMemberCountInner = mMemberDone;
-		
-		// resume at the element after the last one completely transferred
-		if(nodes_count != 0) {
-			aIdx = aElement % nodes_count;
-		} else {
-			aIdx = 0;
+		for(int i = nextElement(); i < nodes_count; i++) {
+			nodes[i] = aStrm.readUInt(aCtx);
+			if(!aCtx.done) return;
+			mMemberDone++;
 		}
-		
-		// Once every element is done, aIdx equals the count and the loop is skipped.
-		if(aElement >= nodes_count) {
-			aIdx = nodes_count;
-		}
-	
-		for(int i = aIdx; i < nodes_count; i++) {
-			if(mMemberDone == aMemberCountInner) {
-				nodes[i] = aStrm.readUInt(aCtx);
-				if(!aCtx.done) return;
-				mMemberDone++;
-			}
-			aMemberCountInner++;
-		}
-		aMemberCount+=aIdx;
 	}
 	public void write(SDROutputStream aStrm, SDRContext aCtx) throws SDRException, IOException {
-		int aMemberCount = 0;
-		if(mMemberDone == aMemberCount) {
-			if(nodes == null && nodes_count > 0 || nodes != null && nodes.length < nodes_count || nodes_count > cMaxLen_nodes) throw new IllegalArgumentException();
+		if(mMemberDone == 0) {
+			if(!isCountInRange() || nodes == null && nodes_count > 0 || nodes != null && nodes.length < nodes_count) throw new IllegalArgumentException();
 			aStrm.writeUInt(nodes_count, aCtx);
 			if(!aCtx.done) return;
 			mMemberDone++;
 		} 
-		aMemberCount++;int aElement = mMemberDone - aMemberCount;
-		int aIdx = 0;int aMemberCountInner = mMemberDone;
-		
-		// resume at the element after the last one completely transferred
-		if(nodes_count != 0) {
-			aIdx = aElement % nodes_count;
-		} else {
-			aIdx = 0;
+		for(int i = nextElement(); i < nodes_count; i++) {
+			aStrm.writeUInt(nodes[i], aCtx);
+			if(!aCtx.done) return;
+			mMemberDone++;
 		}
-		
-		if(aElement >= nodes_count) {
-			aIdx = nodes_count;
-		}
-	
-		for(int i = aIdx; i < nodes_count; i++) {
-			if(mMemberDone == aMemberCountInner) {
-				aStrm.writeUInt(nodes[i], aCtx);
-				if(!aCtx.done) return;
-				mMemberDone++;
-			}
-			aMemberCountInner++;
-		}
-		aMemberCount+=aIdx;
 	}
 	/**
 	 * Expects nodes to hold at least nodes_count entries, as it does after a complete read or
@@ -116,6 +74,18 @@
 		return size;
 	}
 	
+	// A count above 2147483647 is negative as an int, so the lower bound also rejects very large
+	// unsigned values; the accepted range is 0 to 20.
+	private boolean isCountInRange() {
+		return nodes_count >= 0 && nodes_count <= cMaxLen_nodes;
+	}
+	
+	// Index of the first element not completely transferred, equal to nodes_count once all are
+	// done. Only meaningful after the count itself has been transferred.
+	private int nextElement() {
+		return mMemberDone - 1;
+	}
+	
 	public void reset() {
 		mMemberDone = 0;
 	}
